When someone asks for their current place, the lookup always takes whichever of the GPS and network fixes has the later timestamp, however vague it is. A rough network fix that is seconds newer beats a precise GPS fix, so the draft place can land streets away. And if reading one provider fails, for instance because only approximate location is allowed, the other provider's good fix is lost and the user sees the "no location" notice.

Prefer the more accurate fix when both are about equally recent, otherwise keep the newest, and let one provider fail without affecting the other.

In mode 0 the code asks the LocationManager for the last known fix of the GPS provider and of the network provider, drops the nulls and keeps the one with the greatest time. The whole chain sits in a single runCatching, and a null result leads to the notice in locationState and an early return. That gives two separate ways to end up with a worse answer than the device could provide.

The first is the ranking. Time is the only criterion, and the accuracy that each Location carries plays no part. Network fixes probably arrive more often than GPS ones, so the later timestamp will frequently belong to the vaguer fix. Since the chosen fix is what gets reverse-geocoded into the draft place, a vague one can yield the name of a neighbouring street or district, and nothing in the selection notices that a much better fix was taken moments earlier.

The second is the scope of the runCatching. getLastKnownLocation can throw a SecurityException when the app holds only the coarse permission and asks for GPS on some Android versions, and it can throw for a provider that the device does not have. Because GPS is asked first and the exception leaves the whole chain, the network provider is never even consulted. The result is null and the user is told that no location could be obtained, although one may be available.

I want a rule that stays close to the present one. The newest fix remains the reference, and only a fix at most two minutes older may displace it, and only by being more accurate. Ranking by accuracy alone would be simpler, but then a precise GPS fix from yesterday would beat a network fix from a second ago, which is a worse mistake than the one I am removing. A score that mixes age and accuracy would need an assumed travelling speed, which is hard to justify here. Two minutes is a judgement: short enough that somebody on foot has not gone far, long enough to cover two providers that report at different moments. In a moving car it can still pick a fix that lags behind, and I accept that.

Take a GPS fix with 5 m accuracy and a network fix taken 30 seconds later with 1200 m. Today maxByOrNull on time returns the network fix. With the new rule the difference is 30000 ms, within the limit of 120000 ms, so both stay in the running and the 5 m GPS fix wins. If the GPS fix is ten minutes older instead, the difference is 600000 ms, it is filtered out, and the network fix is returned just as it is now.

For the failure case, suppose the GPS read throws a SecurityException and the network provider has a 40 m fix. Today location is null and locationState receives the notice. Once each provider is read under its own runCatching, the GPS read counts as having no fix and the network one is used. If both reads fail or return null, the list is empty, the selection returns null, and the existing notice branch runs as before.

One trap is a Location with no accuracy at all. Its accuracy property then reads 0.0, which a naive minimum would treat as perfect. I check hasAccuracy and rank such a fix behind any that does state a radius. If the two radii are equal, or neither fix has one, the later fix wins, and if the timestamps match as well, GPS comes first because it is first in the list, which is also how the current code settles equal times. I keep comparing the time property because the present code already relies on it; the two providers' clocks may disagree slightly, but a window of minutes absorbs that.

The selection moves into private helpers so that the mode 0 branch reads as one step, and the file comment and class comment have to stop promising the newest fix. The constructor and invoke keep their signatures. MultiActionLambda simply calls invoke on a LocationLookup, and HeartComposables receives one next to a permission launcher, so neither needs to change. The branch that ends by setting statusState to true is not affected.

Tests should fake the LocationManager and pin down the accurate older fix winning at a gap of exactly 120000 ms and losing at 120001 ms, a fix without accuracy losing to a close one that has it, each provider throwing in turn while the other still supplies the place, and the notice appearing only when neither gives a fix.

@@ -1,7 +1,8 @@
 /*
- * Depending on a mode fixed at construction, this callback either turns the device's newest known
+ * Depending on a mode fixed at construction, this callback either turns the device's best known
  * location into a named draft place or saves widget preferences. In mode 0 it reads the last GPS
- * and network fixes and reverse-geocodes the newest one. It stores a CaptureDraftPlace in the
+ * and network fixes, each on its own, and reverse-geocodes the newest one, or the more accurate
+ * one when they are close in time. It stores a CaptureDraftPlace in the
  * second state and that place's name in the third, or writes a notice into the first state if
  * there is no fix. In other modes the first two states must already hold WidgetPreferences and a
  * ByteArray.
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.location.Geocoder
+import android.location.Location
 import android.location.LocationManager
 import androidx.compose.runtime.MutableState
 import app.core.WidgetUtilsKt.saveWidgetPrefs
@@ -18,7 +20,7 @@
 import java.util.Locale
 
 /**
- * Mode 0 resolves the newest last known location into a draft place.
+ * Mode 0 resolves the best last known location into a draft place, weighing age before accuracy.
  * Any other mode saves the widget preferences and marks them as saved.
  */
 class LocationLookup(
@@ -32,14 +34,8 @@
         when (mode) {
             0 -> {
                 val manager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-                // Newest fix from GPS or network provider.
-                val location = runCatching {
-                    // Keeps whichever provider's last fix has the latest timestamp and drops
-                    // providers with none; any exception makes the result null.
-                    listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
-                        .mapNotNull { manager.getLastKnownLocation(it) }
-                        .maxByOrNull { it.time }
-                }.getOrNull()
+                // Best recent fix from GPS or network provider.
+                val location = bestLastFix(manager)
                 if (location == null) {
                     locationState.value = "暂时没有取得当前位置，可以改用手填或最近地点"
                     return
@@ -74,4 +70,32 @@
             }
         }
     }
+
+    /**
+     * Picks the fix for the draft place, or null if no provider has one. The newest fix wins
+     * unless another is at most [COMPARABLE_AGE_MILLIS] older and more accurate.
+     */
+    private fun bestLastFix(manager: LocationManager): Location? {
+        val fixes = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+            .mapNotNull { lastFixOf(manager, it) }
+        val newest = fixes.maxByOrNull { it.time } ?: return null
+        // The newest fix always passes the filter; equal accuracy goes to the later fix.
+        return fixes
+            .filter { newest.time - it.time <= COMPARABLE_AGE_MILLIS }
+            .minWithOrNull(compareBy<Location> { errorRadius(it) }.thenByDescending { it.time })
+    }
+
+    // A provider that is missing or not permitted counts as having no fix, so the other one can
+    // still supply the place.
+    private fun lastFixOf(manager: LocationManager, provider: String): Location? =
+        runCatching { manager.getLastKnownLocation(provider) }.getOrNull()
+
+    // A fix without accuracy reads as 0.0, which would look perfect; rank it last instead.
+    private fun errorRadius(fix: Location): Float =
+        if (fix.hasAccuracy()) fix.accuracy else Float.MAX_VALUE
+
+    private companion object {
+        // Fixes no further apart than this are compared by accuracy rather than by age.
+        const val COMPARABLE_AGE_MILLIS = 2 * 60 * 1000L
+    }
 }
